The code that builds groups of two to five players repeats the same bookkeeping at every nesting level. Groups are collected in a temporary list per level and copied upwards, and each level works out its starting position by summing all the relative offsets above it plus a constant that differs by depth. That makes the loops hard to check and easy to get wrong. Simplify this so that each size shows plainly which players it combines. Callers must notice nothing: same groups, same order, same empty result for short lists, same treatment of duplicated entries.

The nested loops do a simple job: pick a player, then pick the next one from further along the list, until the group is full. Two kinds of bookkeeping obscure that. One is the stack of partial lists, and the other is the arithmetic that turns relative offsets back into positions. Both appear in the quintet, quartet and trio loops, and the pair loop has a small version of the first.

The partial lists do nothing for the result. In the quintet loops a finished group goes into partial4, is then copied into partial3, partial2 and partial1, and finally reaches quintets. Nothing filters, sorts or inspects a partial list on the way. Each is created empty at the start of a branch and appended whole at the end of it, so the order in which groups reach quintets is exactly the order in which the innermost loop produces them. Adding straight to quintets gives the same sequence.

The offset arithmetic has a single cause: each level iterates over players.drop(...), so forEachIndexed counts from zero within that sublist. The index it hands over is not a position in players, and the next level has to rebuild the position from every offset above it. Hence index + index1 + index2 + index3 + 4 at the deepest level, with a comment needed to justify the constant. If each level received the real position instead, the next start would always be one more than the index directly above.

So I want a small loop helper that walks players from a given start and passes the absolute index along with the player. It belongs in this file and stays private, since nothing outside needs it. I make it inline because the loops it replaces use forEachIndexed and forEach, which are inline too, so no lambda object is introduced per level. The existing names index, index1, index2 and index3 can stay; only the meaning of the last three changes, from relative to absolute, and the comment in the quintet loops has to say so.

The header comment hints at another route: since each size uses as many loops as it has members, one recursive function taking a size could serve all of them. It would remove more lines, but it would swap plain loops for recursion with a prefix to carry along, and the fixed sizes here go no higher than five. Deriving quintets from quartets of the remaining players is similar, yet it would build intermediate groups and concatenate them, which brings back the copying I want to drop. Keeping the loops and removing the noise is the smaller step, and each size still reads on its own.

To check the positions, take six players A to F and the quartet A, C, E, F. Today A has index 0, and C has index1 equal to 1 because it is the second entry after A. The next level drops 0 + 1 + 2 = 3 players and starts at D, so E has index2 equal to 1. The last level drops 0 + 1 + 1 + 3 = 5 and finds F. With absolute positions, C has index1 equal to 2, the next level starts at 3, E has index2 equal to 4, and the last level starts at 5, which is F again. The starts 3 and 5 agree, and so does the group.

Short lists need a look because drop is forgiving: dropping as many players as there are, or more, gives an empty list. For trios from just A and B, the present code reaches B with index1 equal to 0, drops 2 players and finds nothing, so the result is empty. The helper loops over start until size, which for a start of 2 and a size of 2 is an empty range, so nothing is visited and trios stays empty. An empty input never enters the outer loop in either form.

Duplicated entries behave the same as well, because nothing compares players. For pairs from a list holding A twice, the present map gives one pair of A with A, and the loop from index + 1 gives that same single pair.

One property does differ internally. drop makes a sublist at each level, whereas the helper reads this[index] from the original list. For array-backed lists that is cheaper, and callers probably pass those. A linked list would pay for positional reads, but at the sizes for which all quintets are worth enumerating I do not consider that a concern. The innermost listOf calls keep their arguments, so the groups themselves are built as before.

Three comments become false and have to change along with the loops. The header says the partial lists buffer one branch before being appended, which should now say that finished groups go straight into the result. The quintet comments explain relative offsets and the sum plus 4; the first gives way to a sentence about absolute positions, and the second keeps only its worked example of 252 quintets from 10 players. The single-player case has no nesting and stays as it is.

A test should pin the exact output and not just the counts, since order is part of what must hold. Five distinct players should give one quintet in input order, and six should give quartets in lexicographic order of positions, including A, C, E, F. Counts of 252 quintets for 10 players, 70 quartets for 8 and 20 trios for 6 guard against a wrong start at any level. A list one short of each size should give an empty result, and a list with a repeated player should show that position, not identity, decides membership.

@@ -2,9 +2,9 @@
  * Builds every unordered group of one to five players from a list, matching entries by position,
  * not identity. Each group lists players in input order, and groups come out in lexicographic
  * order of positions. Each size uses as many nested loops as it has members, each loop starting
- * just after the position chosen one level up. The partial lists only buffer one branch before
- * being appended. A list shorter than the group size yields an empty result, and a duplicated
- * entry can appear twice in one group.
+ * just after the position chosen one level up. Every finished group goes straight into the
+ * result. A list shorter than the group size yields an empty result, and a duplicated entry can
+ * appear twice in one group.
  */
 package com.bravilin.core.domain.processors
 
@@ -14,27 +14,17 @@
     val quintets = mutableListOf<List<PlayerDomainInfo>>()
 
     players.forEachIndexed { index, player ->
-        val partial1 = mutableListOf<List<PlayerDomainInfo>>()
-        // index1 is relative to the sublist after index, so player1 sits at index + 1 + index1 and
-        // the next level starts one beyond it, at index + index1 + 2.
-        players.drop(index + 1).forEachIndexed { index1, player1 ->
-            val partial2 = mutableListOf<List<PlayerDomainInfo>>()
-            players.drop(index + index1 + 2).forEachIndexed { index2, player2 ->
-                val partial3 = mutableListOf<List<PlayerDomainInfo>>()
-                players.drop(index + index1 + index2 + 3).forEachIndexed { index3, player3 ->
-                    val partial4 = mutableListOf<List<PlayerDomainInfo>>()
-                    // This sums all four relative offsets plus 4 to reach the position after
-                    // player3. Example: 10 players yield 252 quintets, which is 10 choose 5.
-                    players.drop(index + index1 + index2 + index3 + 4).forEach { player4 ->
-                        partial4.add(listOf(player, player1, player2, player3, player4))
+        // Every index is a position in players, so each level starts one beyond the index above it.
+        players.forEachFrom(index + 1) { index1, player1 ->
+            players.forEachFrom(index1 + 1) { index2, player2 ->
+                players.forEachFrom(index2 + 1) { index3, player3 ->
+                    // Example: 10 players yield 252 quintets, which is 10 choose 5.
+                    players.forEachFrom(index3 + 1) { _, player4 ->
+                        quintets.add(listOf(player, player1, player2, player3, player4))
                     }
-                    partial3.addAll(partial4)
                 }
-                partial2.addAll(partial3)
             }
-            partial1.addAll(partial2)
         }
-        quintets.addAll(partial1)
     }
 
     return quintets
@@ -44,20 +34,14 @@
     val quartets = mutableListOf<List<PlayerDomainInfo>>()
 
     players.forEachIndexed { index, player ->
-        val partial1 = mutableListOf<List<PlayerDomainInfo>>()
-        players.drop(index + 1).forEachIndexed { index1, player1 ->
-            val partial2 = mutableListOf<List<PlayerDomainInfo>>()
-            players.drop(index + index1 + 2).forEachIndexed { index2, player2 ->
-                val partial3 = mutableListOf<List<PlayerDomainInfo>>()
+        players.forEachFrom(index + 1) { index1, player1 ->
+            players.forEachFrom(index1 + 1) { index2, player2 ->
                 // Example: 8 players yield 70 quartets.
-                players.drop(index + index1 + index2 + 3).forEach { player3 ->
-                    partial3.add(listOf(player, player1, player2, player3))
+                players.forEachFrom(index2 + 1) { _, player3 ->
+                    quartets.add(listOf(player, player1, player2, player3))
                 }
-                partial2.addAll(partial3)
             }
-            partial1.addAll(partial2)
         }
-        quartets.addAll(partial1)
     }
 
     return quartets
@@ -67,16 +51,12 @@
     val trios = mutableListOf<List<PlayerDomainInfo>>()
 
     players.forEachIndexed { index, player ->
-        val partial1 = mutableListOf<List<PlayerDomainInfo>>()
-        players.drop(index + 1).forEachIndexed { index1, player1 ->
-            val partial2 = mutableListOf<List<PlayerDomainInfo>>()
+        players.forEachFrom(index + 1) { index1, player1 ->
             // Example: 6 players yield 20 trios.
-            players.drop(index + index1 + 2).forEach { player2 ->
-                partial2.add(listOf(player, player1, player2))
+            players.forEachFrom(index1 + 1) { _, player2 ->
+                trios.add(listOf(player, player1, player2))
             }
-            partial1.addAll(partial2)
         }
-        trios.addAll(partial1)
     }
 
     return trios
@@ -86,8 +66,9 @@
     val pairs = mutableListOf<List<PlayerDomainInfo>>()
 
     players.forEachIndexed { index, player ->
-        val partial1 = players.drop(index + 1).map { listOf(player, it) }
-        pairs.addAll(partial1)
+        players.forEachFrom(index + 1) { _, player1 ->
+            pairs.add(listOf(player, player1))
+        }
     }
 
     return pairs
@@ -98,3 +79,13 @@
     // larger groups.
     return players.map { listOf(it) }
 }
+
+// Visits the players from position start onwards, passing each one's position in the whole list.
+private inline fun List<PlayerDomainInfo>.forEachFrom(
+    start: Int,
+    action: (index: Int, player: PlayerDomainInfo) -> Unit
+) {
+    for (index in start until size) {
+        action(index, this[index])
+    }
+}
